The contacts permission request is written out in full in two places, once for a page script's GET_PHONE call and once for request code 101. Keep a single definition, so that the two paths cannot drift apart. Behaviour must stay the same for pages and users.

GET_PHONE stores the script function name in pendingMethodName and then calls mPermissionHelperV2.requestPermissions with the activity, a new ContactsPermissionCallback for this fragment and READ_CONTACTS. The branch for request code 101 in onActivityResult makes exactly the same call with the same three arguments. Only a comment there says that the two must match. If someone changes the permission or the callback in one place and forgets the other, the retry asks for something different from the first attempt, and the compiler does not notice.

I move the call into a private function, requestContactsPermission, and let both paths use it. The branch for 101 could instead call GET_PHONE(pendingMethodName), which needs no new function. However, that sends an internal retry through the entry point meant for page scripts and assigns pendingMethodName to itself, so it reads like a new lookup. A separate function keeps the difference clear: GET_PHONE records a name and asks, while 101 only asks.

The function carries no JavascriptInterface annotation, so page scripts gain no new method, and because it is private, subclasses such as FamilyWebViewWithControlsFragment do not get it as an inherited member. Each call must still construct its own ContactsPermissionCallback, as both places do today, because the callback may hold state of its own; I therefore do not keep one in a property. The comment at the 101 branch has to say what matters there, namely that the stored callback name is left alone.

With GET_PHONE("cb"), the present code sets pendingMethodName to "cb" and requests READ_CONTACTS, and the new code does the same in the same order. If request code 101 arrives afterwards, both versions request READ_CONTACTS again and pendingMethodName is still "cb". The 101 branch checks neither the result code nor the data, and that stays so. A test should replace mPermissionHelperV2 with a mock, trigger both paths, and check that each makes one request for READ_CONTACTS and that 101 does not alter pendingMethodName.

@@ -66,6 +66,14 @@
         // asynchronously, and is then sent to this function name; a newer call overwrites it.
         pendingMethodName = methodName
 
+        requestContactsPermission()
+    }
+
+    /**
+     * Shared by GET_PHONE and request code 101, so both ask for the same permission and report to
+     * the same kind of callback. Not annotated, so page scripts cannot call it.
+     */
+    private fun requestContactsPermission() {
         mPermissionHelperV2.requestPermissions(
             activity,
             ContactsPermissionCallback(this),
@@ -181,14 +189,9 @@
                         sendPhoneToJs(pendingMethodName, phones[0])
                     }
                 }
-            // Request 101 runs the contacts permission request again, with the same callback that
-            // GET_PHONE uses.
-            101 ->
-                mPermissionHelperV2.requestPermissions(
-                    activity,
-                    ContactsPermissionCallback(this),
-                    Manifest.permission.READ_CONTACTS
-                )
+            // Request 101 runs the contacts permission request again and leaves the callback name
+            // stored by GET_PHONE untouched.
+            101 -> requestContactsPermission()
             // 請將其他 requestCode 的處理方式（如果有的話）放在這邊
         }
     }
